The service request list for an order item does not always match what the server currently holds. The list is reloaded every time the page comes back into view. If a reload returns no requests, for example after the last one was withdrawn on the status page, the old rows stay on screen and can still be tapped. If two reloads overlap, whichever answer arrives last is shown, even when it is the older one. After every reload the list should show the latest server answer, including an empty one.

The fragment fetches the service requests for one order item in `getServiceData`, which runs from `onResume` every time the page becomes visible. The comment there states the intent: coming back from the status page should show the list as the server now has it. The response goes to `initViews`. The first response that has rows creates `ServiceItemAdapter` and the divider. Every later response that has rows goes to `setData` and then `notifyDataSetChanged`.

The first weakness is the empty branch of `initViews`. When `orderdata` is null or has size 0, the method does nothing, and its comment says so: the adapter and any rows already shown stay as they are. That is harmless on the very first load, because there are no rows yet. It is wrong on a reload. Suppose the list first comes back with two requests. The user opens one and withdraws it on the status page, and it was the only open one. On return the server answers with an empty list, yet the two old rows are still displayed. A tap on one of them pushes `ServiceStatusFragment` for a request that no longer exists. The page then contradicts the server, which is exactly what the resume reload is meant to prevent.

The second weakness comes from the reload happening on every resume. `getServiceData` starts a new call each time and never discards an earlier one. If the page is resumed twice in quick succession, two calls can be in flight at once, for instance when the app goes to the background and returns while the first call is still running. Nothing guarantees the answers arrive in order. If the newer call returns `[A, B]` first and the older one returns `[A, B, C]` afterwards, today's code shows three rows, and the stale answer wins. The same applies to errors: a superseded call that fails still shows an error through `RequestCenter.showErrorInfo`, even though a newer call may already have succeeded.

For the ordering problem I give each call a number. A field `mRequestSeq` is incremented in `getServiceData`, and the callback captures the value it was started with in a final local. In `success` and `fail` the result is used only if that captured number still equals the field, meaning no later call has been started since. I prefer this to cancelling the previous `Call`. The file only sees `enqueue` on whatever `getList` returns, and holding on to and cancelling call objects would spread state across the fragment for the same effect. A counter is local to the two callbacks and needs nothing from the networking layer.

`hideWaitDialog` stays at the top of both callbacks, before the staleness check, so the wait dialog behaves exactly as it does today. Every call shows it and every answer hides it. I do not want to change dialog behaviour as a side effect, because I have not checked how `showWaitDialog` handles being called twice. Only the two things that depend on the answer are skipped for stale calls: updating the rows, and showing an error message.

For the empty case I rework `initViews` so the rows always follow the latest answer. A null response is turned into an empty `ArrayList<ServiceItemBean>`, and a non-null one is copied into a fresh `ArrayList`. The copy also removes the raw `(ArrayList) orderdata` cast on the incoming `List`, which would throw if the response list were some other `List` type. If no adapter exists yet and there are no rows, nothing is created. This keeps today's behaviour of creating the adapter, and adding the divider, only on the first load that has rows, so the divider still is not stacked. Once the adapter exists, the rows are always handed to `setData` and followed by `notifyDataSetChanged`, even when they are empty, so withdrawn requests disappear.

I keep the raw `(ArrayList)` cast at the two adapter call sites, now applied to the copied list. The constructor and `setData` evidently accept whatever the raw cast produces today, and I do not want to guess their exact generic parameter.

Now that the list can shrink to nothing between two loads, the click listener needs checking as well. It reads an `Integer` position from the view's tag and passes it straight to `mServiceItemAdapter.getItem`. Normally rows are rebound after `notifyDataSetChanged`. But a tap that lands on a view still carrying an old tag, before the rebind, could now ask for an index beyond the new size, for example position 1 after the list went from two rows to zero. So the listener returns early when the tag is null or the position lies outside `0` to `getItemCount() - 1`. `getItemCount` is part of every `RecyclerView.Adapter`, and this adapter must be one because it is passed to `setAdapter`. For valid positions the listener behaves as before and still puts the bean under `"orderInfo"` for `ServiceStatusFragment`.

Some comments have to follow the new behaviour. The header comment says later responses replace the rows. It now also needs to say that an empty answer clears them and that answers from superseded calls are ignored. The comment in `initViews` currently describes the old "leave as is" behaviour and has to be rewritten. The `onResume` comment gains a note that overlapping reloads are resolved in favour of the latest one.

Nothing changes for the code that opens this page. `ServiceSelectFragment` still creates a `ServiceStepFragment` with no arguments to its constructor and passes the bean under `"orderInfo"`, and `initContent` reads it there as before. The request itself, `getList(so_id, uu_id)`, is the same. No new resource or import is needed, since `ArrayList` and `List` are already imported.

Two examples set the old and new lines side by side. First, the initial load returns two items and the next reload returns an empty list. Today the screen keeps two tappable rows. With the new lines the adapter receives an empty list and shows zero rows. Second, calls number 1 and 2 overlap: 2 returns `[A, B]`, then 1 returns `[A, B, C]`. Today three rows end up visible. With the new lines call 1's answer is dropped because `mRequestSeq` is 2, and two rows stay. If call 1 had failed instead, no error message would appear.

A test should cover several cases. A fake service that returns two rows and then an empty list must leave the adapter with a count of 0. Two calls completed in reverse order must leave the rows from the later call. A failure from a superseded call must not trigger the error display. A first load that is empty must still create no adapter. A click on a view tagged with a position beyond the current count must not push a fragment. Finally, a normal click must still push `ServiceStatusFragment` with the right bean.

@@ -3,8 +3,10 @@
  * uu_id, and opens the status page for a tapped row. initContent sets a vertical layout manager,
  * hides the rl_tip area of the shared layout, and reads the ServiceListBean passed under
  * "orderInfo". The list is fetched again on each resume. The first non-empty response creates the
- * adapter with onItemClickListener and a divider, and later responses replace its rows. A click
- * reads the row position from the view's tag and pushes ServiceStatusFragment with that item.
+ * adapter with onItemClickListener and a divider, and later responses replace its rows, an empty
+ * response clearing them. Only the answer to the most recent request is shown; answers to requests
+ * started earlier are ignored. A click reads the row position from the view's tag and pushes
+ * ServiceStatusFragment with that item, ignoring positions the current rows no longer have.
  */
 package com.ralbelio.fragments.order;
 
@@ -35,12 +37,16 @@
     private RecyclerView mRecyclerView;
     ServiceListBean mServiceListBean;
     ServiceItemAdapter mServiceItemAdapter;
+    /**
+     * 每次请求递增，只有最近一次请求的结果会被显示
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching on each resume means that coming back from the status page shows the list as
-        // the server now has it.
+        // the server now has it. If resumes overlap, only the latest request's answer is used.
         getServiceData();
     }
 
@@ -49,6 +55,9 @@
      */
     private void getServiceData() {
         showWaitDialog();
+        // Each request takes a new number. Its answer is used only if no later request has been
+        // started since, so an older answer arriving late cannot overwrite a newer one.
+        final int requestSeq = ++mRequestSeq;
         // Both ids come from mServiceListBean, so initContent must already have read it from the
         // arguments.
         RequestCenter.get().create(RefundListService.class).getList(mServiceListBean.getSo_id(),mServiceListBean.getUu_id())
@@ -56,12 +65,18 @@
             @Override
             public void success(@NonNull List<ServiceItemBean> responseData, @Nullable String msg) {
                 hideWaitDialog();
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 initViews(responseData);
             }
 
             @Override
             public void fail(int errCode, @Nullable List<ServiceItemBean> responseData, @Nullable String msg) {
                 hideWaitDialog();
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 RequestCenter.showErrorInfo(msg);
             }
         });
@@ -71,22 +86,27 @@
      * 初始化数据
      */
     void initViews(List<ServiceItemBean> orderdata){
-        // A null or empty response leaves the adapter and any rows shown as they are.
-        if(orderdata == null || orderdata.size() == 0){
-
+        // A null or empty response means the item has no service requests now, so rows from an
+        // earlier load are cleared rather than left on screen.
+        ArrayList<ServiceItemBean> rows = new ArrayList<ServiceItemBean>();
+        if(orderdata != null){
+            rows.addAll(orderdata);
+        }
+        if(mServiceItemAdapter == null){
+            if(rows.isEmpty()){
+                // Nothing to show yet; the first load that has rows creates the adapter.
+                return;
+            }
+            // The adapter is created once with the click listener, and the divider is added
+            // only here so repeated loads do not stack it.
+            mServiceItemAdapter = new ServiceItemAdapter( (ArrayList) rows, mContext,onItemClickListener);
+            mRecyclerView.setAdapter(mServiceItemAdapter);
+            // The divider height is 2 dp converted to pixels for the screen density.
+            mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.content_cutoff_color,
+                    Util.dpToPx(getResources(),2)));
         }else{
-            if(mServiceItemAdapter == null){
-                // The adapter is created once with the click listener, and the divider is added
-                // only here so repeated loads do not stack it.
-                mServiceItemAdapter = new ServiceItemAdapter( (ArrayList) orderdata, mContext,onItemClickListener);
-                mRecyclerView.setAdapter(mServiceItemAdapter);
-                // The divider height is 2 dp converted to pixels for the screen density.
-                mRecyclerView.addItemDecoration(new VitoSpaceItemDecoration(R.color.content_cutoff_color,
-                        Util.dpToPx(getResources(),2)));
-            }else{
-                mServiceItemAdapter.setData((ArrayList) orderdata);
-                mServiceItemAdapter.notifyDataSetChanged();
-            }
+            mServiceItemAdapter.setData((ArrayList) rows);
+            mServiceItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -124,8 +144,13 @@
         @Override
         public void onClick(View v) {
             // The clicked view's tag holds the row position as an Integer, and that position
-            // selects the item from the adapter.
+            // selects the item from the adapter. Since a reload can shrink the rows, a tag left
+            // on a view from before the reload may point past them and is ignored.
             Integer position = (Integer) v.getTag();
+            if(mServiceItemAdapter == null || position == null
+                    || position < 0 || position >= mServiceItemAdapter.getItemCount()){
+                return;
+            }
             ServiceItemBean bean = mServiceItemAdapter.getItem(position);
             ServiceStatusFragment fragment = new ServiceStatusFragment();
             Bundle bundle = new Bundle();
